The download times we save per version are not dependable. Every version ever recorded keeps its entry for good, so the saved JSON grows and is parsed and rewritten in full on each recording. Two downloads finishing together can also overwrite each other, losing one time; taking out a failed SHA-256 has the same weakness. Please keep times for only the 50 most recently recorded versions, counting a repeat recording as recent, and make overlapping updates from this class safe within the process. Preference keys, the JSON shape and the existing static methods must stay as they are.

Both static helpers follow the same pattern: read a JSON map from preferences through readStringMap, change one entry, serialise the whole map and store it under the same key. getAndRemoveFailedSha256 does this for new_VERIFY_FAILED_SHA256_INFO and recordDownloadCostTime does it for new_download_cost_time_map. The pattern is fine for one caller and a handful of versions. It has two weak points, and both come from nothing owning the stored map as a whole.

The first is growth. recordDownloadCostTime either replaces the value for a known versionId or puts a new one, and its own comment says that the stored JSON holds one entry per distinct versionId recorded. There is no path in it that drops anything. A device that takes updates for years collects an entry per version, and each new recording parses and rewrites all of them to change one. The cost per call is small, but it only goes up, and a download time for a version long since replaced is probably of no use to anyone.

The second is the gap between reading and writing. Neither helper holds a lock, so two threads can both read the same text, each change its own copy, and the later write wins. Recording is called from both the download service and the multi-version download manager, so two versions finishing close together is a plausible situation and not a contrived one. The result is silent: one version simply has no download time.

A concrete case: the preference is empty, thread A records v1 with "100" and thread B records v2 with "200". Under the present lines both can read "", both get a new HashMap, A writes {"v1":"100"} and B then writes {"v2":"200"}. The time for v1 is gone. With the read, the change and the write under one lock, whichever thread comes second reads what the first wrote, and the stored map ends with both v1 and v2.

For growth, take v1 to v60 recorded in order. Today that leaves 60 entries. With a limit of 50 the recording of v51 pushes out v1, and after v60 the map holds v11 to v60. A map that is already oversized when the new code first runs is cut down on the next recording, since trimming loops until the size fits and does not assume that only one entry is over. No separate migration step is needed.

Dropping the oldest entry needs a notion of age, and the stored format must not change, so I do not want to add timestamps beside the values. The order of the entries in the JSON text can carry the age on its own, provided the map in memory keeps that order. The present fallback is a HashMap, which makes no such promise, and the type token asks only for a Map, which leaves the choice to the JSON library. I ask for a LinkedHashMap in both places, so the order is stated in this code and does not depend on a library default.

Order alone is not enough when a version is recorded again. The present replace overwrites the value, and in an insertion-ordered map that leaves the entry at its old position. With {"v1":"100","v2":"200"} stored, recording v1 as "150" would keep v1 first, so it would be the next to be dropped although it has just been refreshed. Removing the entry before putting it back moves it to the end and gives {"v2":"200","v1":"150"}. The content is the same as today and only the position differs, which a reader that parses the text as a map should not care about.

The smallest alternative would be to mark both static methods synchronized and trim inside recordDownloadCostTime. That would work, but it makes two unrelated preferences share one lock, publishes that lock on a public class, and leaves the read-change-write sequence written out twice. I prefer a small private nested class, VersionMapStore, that knows its preference key and its limit and offers two whole operations: putLatest and take. Reading and writing become private steps inside it, so neither static helper can touch the map halfway.

The failed SHA-256 map uses the same class but with Integer.MAX_VALUE as its limit. Nothing here adds to that map; the helper only takes entries out, so a limit would have nothing to act on. Cutting it would also be wrong in kind: a failed hash waits for someone to collect it, while an old download time is just a record.

The result of getAndRemoveFailedSha256 has to stay exactly as it is. An absent id returns "" and writes nothing, and a present id returns its stored value and writes the remaining map back, even when that map is now empty. The one subtle case is an entry whose stored value is null: the present code tests containsKey and then returns what get gives, so it returns null and still deletes the entry. I keep the containsKey test in take and do not infer absence from a null value, so this case does not turn into "".

The signatures stay too. recordDownloadCostTime still takes two strings and returns nothing, so its callers compile and run as before. The preference keys are the same literals, handed to the stores once, and the text under them is still a flat JSON object of strings. The one difference a caller can notice is the intended one: a time falls out of storage once 50 other versions have been recorded more recently. Whatever consumes new_download_cost_time_map elsewhere probably looks up a version from the current update round, but that still has to be checked before settling on 50.

The lock has limits worth stating. It covers only updates that go through these helpers in one process. Since the failed SHA-256 entries are added somewhere else, that writer can still interleave with take unless it is routed through the same place later. If the download code runs in more than one process, the lock does not reach across them either. Both are no worse than today. I also rely on a read after putString2 returning the new text, which the present code relies on already.

Holding a lock while parsing JSON and touching preferences would worry me on a hot path, but each operation handles a single small object, and with the limit in place the download time map can no longer become large. The two stores are separate objects, so recording a time never waits for a hash being taken out. Creating them statically only stores a key and a number, so loading the class reads no preferences.

Tests should pin down the boundary first: 50 distinct versions all survive, and the 51st removes exactly the first. Then a repeat recording of the oldest version followed by a new version should drop the second oldest instead. A preset map of 60 entries should shrink to 50 after one recording. Several threads recording distinct ids, fewer than 50 in all, should leave every id stored. For the hashes, taking the same id twice should give the value and then "", and an unknown id should leave the stored text untouched.

@@ -3,10 +3,10 @@
  * captures a DownloadErrorInfo at construction: the caller's values plus the network type, the
  * resolved server IP and the app version. reportAsync later sends it on a pool thread as a HiEvent
  * with id EVENT_907117005, followed by an errorType|errorCode summary to
- * UpdateFailureReporter.report. The static helpers need no instance. Each reads a JSON map of
- * strings through readStringMap, changes one entry and writes the whole map back under the same
- * key: getAndRemoveFailedSha256 takes one versionId's entry out, and recordDownloadCostTime puts
- * one in.
+ * UpdateFailureReporter.report. The static helpers need no instance. Each works on its own
+ * VersionMapStore, which reads a JSON map of strings, changes it and writes the whole map back
+ * under the same key as one locked step: getAndRemoveFailedSha256 takes one versionId's entry out,
+ * and recordDownloadCostTime puts one in and drops the oldest entries beyond a fixed limit.
  */
 package com.hihonor.basemodule.report.monitor;
 
@@ -25,12 +25,22 @@
 import ouc.update.UpdateServiceHelper;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadErrorMonitor {
     public static final String DELIMITER = "#@!";
     public static final String KEY_VALUE_SEPARATOR = ":";
+    /**
+     * Number of versions whose download cost time is kept; older recordings are dropped.
+     */
+    private static final int MAX_DOWNLOAD_COST_TIME_ENTRIES = 50;
+    // Nothing in this class adds to the failed SHA-256 map, so it carries no limit.
+    private static final VersionMapStore FAILED_SHA256_STORE =
+            new VersionMapStore("new_VERIFY_FAILED_SHA256_INFO", Integer.MAX_VALUE);
+    private static final VersionMapStore DOWNLOAD_COST_TIME_STORE =
+            new VersionMapStore("new_download_cost_time_map", MAX_DOWNLOAD_COST_TIME_ENTRIES);
     /**
      * Per-instance snapshot, set only by the constructor.
      */
@@ -85,51 +95,15 @@
     public static String getAndRemoveFailedSha256(String versionId) {
         LogUtil.logInfo("HnUpdateService",
                 "getAndDelFailedSha256 versionId = " + versionId);
-        String sha256 = "";
-        Map<String, String> failedSha256Map = readStringMap("new_VERIFY_FAILED_SHA256_INFO");
-        if (failedSha256Map.containsKey(versionId)) {
-            sha256 = failedSha256Map.get(versionId);
-            failedSha256Map.remove(versionId);
-            // The remaining map is serialised even when it is now empty, so later reads no longer
-            // see the removed entry.
-            String json = JsonUtils.toJson(failedSha256Map);
-            PreferenceUtils.putString2("new_VERIFY_FAILED_SHA256_INFO", json);
-        }
-        return sha256;
-    }
-
-    // Reads a JSON string map stored under the given preference key; never returns null
-    private static Map<String, String> readStringMap(String key) {
-        // An unset key reads as "", which skips parsing entirely.
-        String info = PreferenceUtils.getString(key, "");
-        Map<String, String> storedMap = null;
-        if (!TextUtils.isEmpty(info)) {
-            // The anonymous TypeToken subclass keeps the Map<String, String> type arguments that
-            // erasure would drop, so the JSON can be read back as a typed map.
-            Type type = new TypeToken<Map<String, String>>() { }.getType();
-            storedMap = JsonUtils.fromJsonType(info, type);
-        }
-        // Falls back to a new HashMap when the stored text is empty or fromJsonType gives null, so
-        // callers can add and remove entries without null checks.
-        return (storedMap == null) ? new HashMap<>() : storedMap;
-    }
-
-    /**
-     * Keeps only the latest totalTime per versionId and leaves the entries of other versions
-     * untouched.
+        return FAILED_SHA256_STORE.take(versionId, "");
+    }
+
+    /**
+     * Keeps only the latest totalTime per versionId, for the MAX_DOWNLOAD_COST_TIME_ENTRIES most
+     * recently recorded versions. Recording a version again makes it the most recent one.
      */
     public static void recordDownloadCostTime(String versionId, String totalTime) {
-        Map<String, String> downloadCostTimeMap = readStringMap("new_download_cost_time_map");
-        // Both branches end with versionId mapped to totalTime; recording the same id twice
-        // overwrites the first value rather than adding a second entry.
-        if (downloadCostTimeMap.containsKey(versionId)) {
-            downloadCostTimeMap.replace(versionId, totalTime);
-        } else {
-            downloadCostTimeMap.put(versionId, totalTime);
-        }
-        // The full map is rewritten on every call, so the stored JSON holds one entry per distinct
-        // versionId recorded.
-        PreferenceUtils.putString2("new_download_cost_time_map", JsonUtils.toJson(downloadCostTimeMap));
+        DOWNLOAD_COST_TIME_STORE.putLatest(versionId, totalTime);
     }
 
     public void reportAsync() {
@@ -247,4 +221,58 @@
         public static final int TYPE_5002 = 5002;
         public static final int TYPE_5003 = 5003;
     }
+
+    /**
+     * A versionId to string map kept as JSON under one preference key. The order of the entries in
+     * the JSON is their age, oldest first. Each operation reads, changes and writes under the lock.
+     */
+    private static final class VersionMapStore {
+        private final String key;
+        private final int maxEntries;
+
+        VersionMapStore(String key, int maxEntries) {
+            this.key = key;
+            this.maxEntries = maxEntries;
+        }
+
+        synchronized void putLatest(String versionId, String value) {
+            Map<String, String> entries = read();
+            // Removing first moves a known id to the end; a plain put would keep its old position.
+            entries.remove(versionId);
+            entries.put(versionId, value);
+            Iterator<String> oldestFirst = entries.keySet().iterator();
+            while (entries.size() > maxEntries) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            write(entries);
+        }
+
+        // Removes and returns the entry; when the id is absent, returns absentValue and writes nothing
+        synchronized String take(String versionId, String absentValue) {
+            Map<String, String> entries = read();
+            if (!entries.containsKey(versionId)) {
+                return absentValue;
+            }
+            String value = entries.remove(versionId);
+            write(entries);
+            return value;
+        }
+
+        // Never returns null, also when the key is unset or fromJsonType gives null
+        private Map<String, String> read() {
+            String json = PreferenceUtils.getString(key, "");
+            Map<String, String> entries = null;
+            if (!TextUtils.isEmpty(json)) {
+                // LinkedHashMap is named explicitly because the age of an entry is its position.
+                Type type = new TypeToken<LinkedHashMap<String, String>>() { }.getType();
+                entries = JsonUtils.fromJsonType(json, type);
+            }
+            return (entries == null) ? new LinkedHashMap<>() : entries;
+        }
+
+        private void write(Map<String, String> entries) {
+            PreferenceUtils.putString2(key, JsonUtils.toJson(entries));
+        }
+    }
 }
